When a burst of messages arrives for a conversation that is not yet in the list, or while the list is still empty, the screen asks the IM SDK for the whole conversation list again for every message in the burst. A sync of many messages can then fire dozens of full list queries and redraws. The list should be reloaded once per burst instead, while still showing every new conversation.

receiveMsg is the busiest path on this screen. The SDK calls it once per incoming message, and `left` counts how many messages are still to come in the current batch. For a conversation already in talkList it is cheap: it updates the entry in place and reorders and redraws only when `left` is 0. Messages for an unknown target id, or any message while talkList is null or empty, take a different path. That path calls getTalkList() unconditionally. Each of those calls is an asynchronous getConversationList query, and its success handler replaces talkList and runs showTalkList, which pushes a new list into the adapter.

Take a batch of 50 messages arriving for a brand-new group, with `left` running 49 down to 0. Today that gives 50 conversation-list queries and up to 50 adapter refreshes, all fetching nearly the same data. With the new lines, messages 49 to 1 only set a pending flag, and the message with `left` 0 triggers a single getTalkList(). The result is 1 query and 1 refresh.

The batch counter already tells me when the burst ends, so I defer the reload to that point rather than adding a timer or debounce through MyHandler. A new `reloadPending` field remembers that some message in the batch had no matching entry. I mark it volatile because the SDK probably calls this from its own thread. The tricky case is a batch whose unknown-conversation messages come first and whose last message belongs to a known conversation. The last message still takes the matching branch, so that branch must also check the flag when `left` is 0. If the flag is set, it clears it and reloads instead of doing the in-place reorder. The reload replaces talkList anyway, so moving the entry to the top and sending the refresh message would be wasted work. The in-place field updates still happen first, which does no harm. When nothing is pending, a known conversation behaves exactly as before: the unread count rises by one per message, and the move to the top plus handler.sendEmptyMessage(0) happen once at `left` 0. The no-match path at `left` 0 clears the flag and reloads, which also covers a single message with `left` 0, the same as today.

While I am in the loop, I read the entry once into a local Conversation instead of calling talkList.get(i) nine times. I also fold the duplicated getTalkList() calls of the two branches into one tail after the if-block. If a batch is cut off by onPause before `left` reaches 0, the flag may stay set. onResume reloads the list anyway, and the next batch end clears the flag, so at worst one reorder becomes a reload. I update the method's comment to describe the deferral.

A test should deliver three messages for an unknown target with `left` 2, 1 and 0, and check that exactly one conversation-list request is made. Another test should send an unknown-target message with `left` 1 followed by a known-target message with `left` 0. It should still produce one reload, with no in-place reorder.

@@ -112,6 +112,11 @@
      * callback all work on this same list object, and each reload swaps in a new one.
      */
     private List<Conversation> talkList;
+    /**
+     * Set by receiveMsg when a message in the current batch matched no conversation, so the full
+     * reload runs once when the batch ends instead of once per message.
+     */
+    private volatile boolean reloadPending;
     /**
      * Compared with msg.arg1 in MyHandler; receiveMsg sends an empty message whose arg1 is left at
      * 0, which matches this value.
@@ -461,41 +466,52 @@
      * Updates the matching conversation in place with the new message, time, sender and one more
      * unread. The conversation is matched by target id only. Only when left is 0 is it moved to
      * the top and the adapter refreshed. For three messages with left 2, 1 and 0, the count rises
-     * by three and the list redraws once.
+     * by three and the list redraws once. A message for an unknown conversation only marks a
+     * reload, which runs once when left reaches 0 and then takes the place of the reorder.
      */
     @Override
     public void receiveMsg(Message message, int left) {
         if (null != talkList && talkList.size() != 0) {
             for (int i = 0; i < talkList.size(); i++) {
-                if (talkList.get(i).getTargetId().equals(message.getTargetId())) {
-                    talkList.get(i).setLatestMessageId(message.getMessageId());
-                    talkList.get(i).setLatestMessage(message.getContent());
-                    talkList.get(i).setReceivedTime(message.getReceivedTime());
-                    talkList.get(i).setSentTime(message.getSentTime());
-                    talkList.get(i).setSenderUserId(message.getSenderUserId());
+                Conversation conversation = talkList.get(i);
+                if (conversation.getTargetId().equals(message.getTargetId())) {
+                    conversation.setLatestMessageId(message.getMessageId());
+                    conversation.setLatestMessage(message.getContent());
+                    conversation.setReceivedTime(message.getReceivedTime());
+                    conversation.setSentTime(message.getSentTime());
+                    conversation.setSenderUserId(message.getSenderUserId());
 
                     //设置message的未读消息++
-                    talkList.get(i).setUnreadMessageCount(talkList.get(i).getUnreadMessageCount() + 1);
+                    conversation.setUnreadMessageCount(conversation.getUnreadMessageCount() + 1);
                     // left counts the messages still to arrive in the batch, so only the last one
                     // reorders the list and triggers a redraw.
                     if (left == 0) {
-                        Conversation needItem = talkList.get(i);
-                        talkList.remove(i);
-                        talkList.add(0, needItem);
-                        // Refreshes through MyHandler so setList runs on the thread the handler is
-                        // bound to.
-                        handler.sendEmptyMessage(0);
+                        if (reloadPending) {
+                            // An earlier message of this batch needs a reload, which replaces
+                            // the list anyway.
+                            reloadPending = false;
+                            getTalkList();
+                        } else {
+                            talkList.remove(i);
+                            talkList.add(0, conversation);
+                            // Refreshes through MyHandler so setList runs on the thread the
+                            // handler is bound to.
+                            handler.sendEmptyMessage(0);
+                        }
                     }
                     // Stops after the first match; the reload below runs only when no conversation
                     // matched.
                     return;
                 }
             }
-            // A message for a conversation not in the list, or an empty list, causes a full
-            // reload.
+        }
+        // A message for a conversation not in the list, or an empty list, needs a full reload;
+        // within a batch it is deferred so the whole batch causes a single reload.
+        if (left == 0) {
+            reloadPending = false;
             getTalkList();
         } else {
-            getTalkList();
+            reloadPending = true;
         }
     }
 
